Reading the customer types before the first load has succeeded returns whatever is stored, which can be an empty list, and the fetch started behind that read reports nothing back. A caller cannot tell "not loaded yet" from "this user has no types", and never learns that the fetch failed. Callers should be able to ask for the full list, or for the list with the all and uncategorized entries, and be answered once the types are really loaded, or told the error code and message. Existing reads must keep returning immediately, as they do now.

The reads in this cache are built to return immediately. If no load has succeeded yet, they start a background fetch and hand back whatever the preferences file holds at that moment. For a user who has never had a successful load, that is an empty list. The class comment says so openly, so this is a known trade-off, but nothing lets a caller choose the other side of it.

The cause sits in reloadFromRemote. On success it sorts, persists and sets loaded, then stops; on failure its onFailure body is empty. Neither outcome reaches the code that triggered the fetch. The information exists at exactly the right moment and is dropped, so a caller that wants the real list can only read again later and hope.

Take a first login where the server has type A with order number 2 and type B with order number 1. Today getTypes(true) returns two entries, the all entry and the uncategorized one, because the stored part is empty. A little later the fetch stores B and A, and the caller is not told. With the callback form, the same request stays silent until the fetch has been persisted and then delivers four entries: all, B, A, uncategorized.

Now take the same login with the fetch failing, say with code 500 and some message. At present the caller still gets its two entries and onFailure does nothing, so the failure looks exactly like a user without any types. With the callback form, onSuccess is not called at all and the caller receives onError with 500 and that message. That is the distinction I am after: an empty list delivered through the callback means a load succeeded and there really are no types.

I want both list shapes covered. The plain list goes to filters and reports, while the selector source and the first page manager use getTypes, with its synthetic entries. If only the plain list had a waiting form, those callers would have to rebuild the all and uncategorized entries themselves, and the uncategorized code would start leaking into places that should not need it. So getTypes and getAllTypes each get an overload taking a DataCallback, which is already the type this class uses to talk to the remote source.

The simplest alternative would be to make the existing reads block until the fetch ends. I reject it because those methods are called from activities, probably on the main thread, and blocking there on a remote request would freeze the screen. It would also change what every present caller gets. Another option is a listener that fires whenever the stored list changes, but that brings registration and removal, and it becomes awkward when getInstance swaps in a new instance for another uid. A single answer to a single question fits better.

Both overloads share one private step, whenLoaded. If loaded is already true it runs the delivery straight away on the calling thread, with no request. Otherwise it submits a fetch to the cached pool and passes the delivery along. The delivery calls the existing synchronous read, so the callback receives precisely what getAllTypes() or getTypes(boolean) would return, including order and the synthetic entries. No second piece of list-building code can drift away from the first.

Order matters inside the success handler. The delivery has to run after persistTypes and after loaded is set to true, because it goes back through the normal read. If it ran before the list was persisted it would read the old contents, and if it ran before the flag was set it would start another pointless fetch. Placing it last settles both. Should something clear the flag in between, the read still returns the list just stored and merely starts one more fetch, which is how reads already behave.

The current reads and the synchronous branch of ensureLoaded have no one to report to, so they pass null for both the delivery and the failure callback, and reloadFromRemote checks for that. For them success still sorts, persists and sets the flag, and failure still does nothing visible. I pass nulls instead of keeping a second no-argument method because the fetch should have a single body. whenLoaded itself takes no lock: it only submits work, and the read inside the delivery does its own locking. That also means no lock is held by whenLoaded while a caller's callback runs.

Threading needs to be spelled out for callers. When the types are already loaded the answer arrives before the method returns, on the same thread. When a fetch is needed, it arrives on whatever thread the remote source answers on, which may well be a pool thread. A screen that updates views from the callback has to switch to the main thread itself. I put this in the method comment instead of posting to the main thread here, because nothing in this part of the class ties it to the UI and a background caller would not want the detour.

A failed fetch can happen while an older list is still stored from an earlier session. I report the error and do not quietly deliver the stale list, since that would blur the very distinction this is for. A caller that prefers old data can use the immediate read inside its error handler. Several waiting calls made before the first load each start their own fetch and each get their own result, so one may see an error while another succeeds. That matches how the plain reads multiply fetches today.

A test should pin down four things using a fake remote source. Before any load, the callback stays silent until the source answers and then gets the sorted list. With an empty response it gets an empty list, not an error. On failure it gets the code and message once and no success. After a successful load, a further call answers without another request. A check that the plain getTypes(true) still returns at once with its two synthetic entries on an empty store guards the existing behaviour.

@@ -3,7 +3,9 @@
  * JSON array in a SharedPreferences file named with the uid. The read methods getAllTypes,
  * getTypes and addType return a copy parsed from that stored array. If no load has succeeded yet,
  * they first start a background fetch without waiting for it, so an early call can return an empty
- * list. loadTypes, saveTypes and refresh go to the remote source, and each successful response is
+ * list. The forms of getAllTypes and getTypes that take a callback answer only once a load has
+ * succeeded, or report why it failed.
+ * loadTypes, saveTypes and refresh go to the remote source, and each successful response is
  * sorted by order number, persisted and marks the cache loaded. getInstance swaps in a new
  * instance when the logged-in uid changes.
  */
@@ -114,6 +116,18 @@
 
 
     /**
+     * Delivers the list that getTypes(boolean) returns, but only once a load has succeeded. Timing,
+     * threads and failures are as described for getAllTypes(DataCallback).
+     *
+     * @param appendAllItem 是否在开头添加"全部"分类; "未分类"总是添加在末尾.
+     * @param callback      receives the list or the error, must not be null
+     */
+    public void getTypes(final boolean appendAllItem, final DataCallback<List<CustomerType>> callback) {
+        whenLoaded(() -> callback.onSuccess(getTypes(appendAllItem)), callback);
+    }
+
+
+    /**
      * 获取所有分类数据.
      */
     public List<CustomerType> getAllTypes() {
@@ -126,6 +140,21 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+
+    /**
+     * Delivers the list that getAllTypes() returns, but only once a load has succeeded, so an empty
+     * list here means that the user really has no types.
+     * If the types are already loaded, the callback runs on the calling thread before this method
+     * returns. Otherwise it runs on the thread the remote source answers on, so callers that touch
+     * views must switch to the main thread themselves. When the fetch fails, the callback gets the
+     * error even if an older list is still stored; getAllTypes() returns that one.
+     *
+     * @param callback receives the list or the error, must not be null
+     */
+    public void getAllTypes(final DataCallback<List<CustomerType>> callback) {
+        whenLoaded(() -> callback.onSuccess(getAllTypes()), callback);
     }
 
 
@@ -250,9 +279,9 @@
             try {
                 lock.writeLock().lock();
                 if (asyncLoading) {
-                    ThreadPools.getCachedExecutor().execute(() -> reloadFromRemote());
+                    ThreadPools.getCachedExecutor().execute(() -> reloadFromRemote(null, null));
                 } else {
-                    reloadFromRemote();
+                    reloadFromRemote(null, null);
                 }
             } finally {
                 lock.writeLock().unlock();
@@ -261,19 +290,45 @@
     }
 
 
-    private void reloadFromRemote() {
+    /**
+     * Runs onLoaded at once if a load has already succeeded. Otherwise submits a fetch to the cached
+     * thread pool, which either runs onLoaded after the new list is persisted or passes its failure
+     * to failureCallback.
+     */
+    private void whenLoaded(final Runnable onLoaded, final DataCallback<List<CustomerType>> failureCallback) {
+        if (loaded.get()) {
+            onLoaded.run();
+        } else {
+            // No lock is needed to submit the fetch; onLoaded locks when it reads the stored list.
+            ThreadPools.getCachedExecutor().execute(() -> reloadFromRemote(onLoaded, failureCallback));
+        }
+    }
+
+
+    /**
+     * Both parameters may be null when nobody waits for the result.
+     */
+    private void reloadFromRemote(final Runnable onLoaded, final DataCallback<List<CustomerType>> failureCallback) {
         remoteSource.loadCustomerTypes(new DataCallback<List<CustomerType>>() {
             @Override
             public void onSuccess(List<CustomerType> types) {
                 sortTypes(types);
                 persistTypes(types);
                 loaded.set(true);
-            }
-
-
-            // Failures are ignored and loaded stays false, so the next read tries again.
+                // Must come last: onLoaded reads the list back through the normal read methods.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+
+
+            // Failures go only to a waiting caller; loaded stays false, so the next read tries
+            // again.
             @Override
             public void onFailure(int errCode, String message) {
+                if (failureCallback != null) {
+                    failureCallback.onError(errCode, message);
+                }
             }
         });
     }
